The audio cache map offers no way to drop an entry on purpose. An entry leaves only when newer keys push it out as the least recently used one. Until then, a stale or unwanted download keeps its file on disk and keeps its place in the saved cache. Nor can the whole cache be emptied without creating a new map.

Callers should be able to remove a single key, and to clear every entry. Downloaded files should be deleted just as eviction deletes them, and listeners should be told, so the saved state follows.

Right now an entry leaves the map in only one way. The anonymous LinkedHashMap's removeEldestEntry returns true once size() exceeds capacity, and just before that it calls evicted with the eldest key and item. evicted checks whether the item is loaded and has a non-empty fileName. If so, it builds the absolute path under cacheDirectory and hands it to a FileDeleteTask, whose callback reports to the DeleteListener. Nothing else ever takes a key out of items. A key the service no longer wants keeps its file and its line in the stream that write produces until enough other keys have been touched.

I want two public operations on the map. One removes a given key and the other clears everything. Both should use exactly the file handling that eviction already uses. Duplicating the loaded/fileName check and the FileDeleteTask setup would let the two paths drift apart. So I am turning evicted into a helper named for what it does, deleteFile, and calling it from removeEldestEntry as well as from the new methods. It is private, so nothing outside the class depends on the old name. Its comment currently says the path is fixed "before the entry is gone". That holds during eviction, but for remove the entry is already out of items when the helper runs. I am rewording it to say the path is fixed while the caller still holds the lock, which is true in all three cases.

remove(key) takes the lock, calls items.remove(key), and returns false straight away for an unknown key. In that case there is no file to delete and no notification. For a known key it passes the removed item to deleteFile while still holding the lock. Then, after releasing the lock, it notifies the StatusListener with CacheState.NONE, following the pattern of setState and setLoaded. NONE is the right value because getState already returns it for keys the map does not hold. A listener that saves on every notification therefore writes out a map without the key. I notify even when the entry's state was already NONE. It might have had a loaded flag or a reserved file name, so the stored data still changes, and setLoaded's comment already treats "something stored changed" as reason enough to notify.

clear() copies items into a new LinkedHashMap, empties items, and runs deleteFile over the copy, all under the lock. After unlocking it sends NONE for each removed key. The copy constructor walks entrySet, which does not reorder an access-ordered map. So keys are reported least recently used first, the same order in which eviction would have dropped them. Holding the copy outside the lock is only for the notifications, and it contains only keys the caller is being told are gone.

An alternative would be to let callers reach removal through setState or setLoaded with some sentinel value. Those setters call obtain, which creates entries, so they would become confusing. Exposing the map is ruled out because the whole class depends on guarding items with its own lock. Two small methods with clear names are simpler.

Some edge cases need care. The first is an entry whose download is still in progress: fileName is set by setTempPath but loaded is false. deleteFile skips it, exactly as eviction does, so remove does not delete a file that another thread may still be writing to. The second is the shared EMPTY map. remove there always finds nothing and returns false, and clear sends nothing, so the sentinel stays empty. The third is that deletion is asynchronous. If a caller removes "a", whose file is song.mp3, and then calls reserveTempPath for another URL that also guesses song.mp3, usesFileName no longer matches. But file.exists() may still be true until FileDeleteTask finishes, in which case the new key gets song-1.mp3. That is harmless and is the same race eviction already has.

Here is a concrete example. Take a map of capacity 3 holding "a" (loaded, fileName song.mp3, state taken from whatever the service set) and "b" (not loaded, no file name). Today the only way to get rid of "a" is to touch two more distinct keys so that "a" becomes eldest and is evicted. With the new code, remove("a") returns true. contains("a") and hasFile("a") turn false, and getState("a") gives NONE. A FileDeleteTask is started for the path of song.mp3 under cacheDirectory, and the DeleteListener later receives "a", that path and the outcome. The StatusListener receives ("a", NONE). remove("x") returns false and nothing is reported. clear() on the same map deletes the file of song.mp3 and reports ("a", NONE) and ("b", NONE) in that order, then leaves size zero.

Nothing else in the class changes behaviour. capacity handling, mergeFrom, snapshot, write and read are untouched. The stream format stays at FORMAT_VERSION 1, and a map written after a removal simply has one fewer entry. Existing callers of the service keep calling the same methods with the same results. The only renamed identifier is the private helper. The file header and the class comment describe entries leaving only through eviction, so I am updating both, and the DeleteListener comment now says the key may be evicted or removed.

A test should check the following. remove of a loaded entry with a file name triggers one DeleteListener callback with the absolute path and one NONE notification. remove of an unknown key returns false with no callbacks. remove of an unloaded entry with a reserved name deletes nothing but still notifies. clear reports keys in least-recently-used order and leaves contains false for every one of them. A following write produces a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries in a LinkedHashMap in access order behind the object's lock, and caps it at
- * capacity by evicting the least recently touched entry. When an evicted entry has a downloaded
- * file, that file is deleted asynchronously. State and loaded changes go to the StatusListener
- * after the lock is released. write and read turn the entries into a versioned binary stream, and
+ * capacity by evicting the least recently touched entry; callers can also remove one entry or
+ * clear them all. When an evicted or removed entry has a downloaded file, that file is deleted
+ * asynchronously. State and loaded changes, and removals, go to the StatusListener after the
+ * lock is released. write and read turn the entries into a versioned binary stream, and
  * mergeFrom combines two maps while holding only one lock at a time.
  */
 package com.mivorio.dev665279.app933710;
@@ -20,15 +21,16 @@
 
 /**
  * Audio URI to CacheItem, holding at most capacity entries. When a new entry pushes out the least
- * recently used one, that entry's downloaded file is deleted and the result is reported to the
- * DeleteListener. Every state change is reported to the StatusListener. Thread-safe, because the
- * saver, loader and updater services read and write maps on their worker threads.
+ * recently used one, or a caller removes an entry, that entry's downloaded file is deleted and the
+ * result is reported to the DeleteListener. Every state change and removal is reported to the
+ * StatusListener. Thread-safe, because the saver, loader and updater services read and write maps
+ * on their worker threads.
  */
 public class AudioCacheMap {
 
     /**
-     * Receives the evicted key, the absolute path of its file, and whether FileDeleteTask managed
-     * to delete it.
+     * Receives the evicted or removed key, the absolute path of its file, and whether
+     * FileDeleteTask managed to delete it.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -69,19 +71,20 @@
                 if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                // Runs inside put, so evicted executes while the caller holds this map's lock.
-                evicted(eldest.getKey(), eldest.getValue());
+                // Runs inside put, so deleteFile executes while the caller holds this map's lock.
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
     }
 
     /**
-     * Entries never downloaded, or with no file name, leave nothing on disk and are dropped
-     * silently. The path is fixed now, before the entry is gone, and the delete finishes later on
+     * Called for an entry leaving the map, by eviction or by remove and clear. Entries never
+     * downloaded, or with no file name, leave nothing on disk and are dropped silently. The path
+     * is fixed now, while the caller still holds the lock, and the delete finishes later on
      * FileDeleteTask's schedule.
      */
-    private void evicted(final String key, CacheItem item) {
+    private void deleteFile(final String key, CacheItem item) {
         if (!item.loaded || item.fileName.isEmpty()) {
             return;
         }
@@ -277,6 +280,42 @@
         // new percent.
         setProgress(key, percent);
         setState(key, state);
+    }
+
+    /**
+     * Drops the key's entry at once instead of waiting for it to become the least recently used.
+     * A downloaded file is deleted exactly as on eviction, and the StatusListener hears NONE, the
+     * state getState reports for a key the map does not hold. Returns false for an unknown key,
+     * which notifies nobody.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+        }
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does; keys are reported least recently used first, the order
+     * in which eviction would have dropped them.
+     */
+    public void clear() {
+        LinkedHashMap<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : removed.keySet()) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
     }
 
     /** Writes every entry except its progress. */
